The water bill form has two ways to choose an operator: the spinner and the text field that opens the picker screen. They do not stay in step. After a pick on the picker screen, the spinner still shows its old entry. After a spinner change, the text field still names the operator picked earlier. Either way the form can show one operator and send another.

A picker result that lacks an operator ID can also leave the selection null, so tapping submit or bill fetch crashes.

Both controls should always show the operator that will be used, and an incomplete picker result should leave the selection unchanged.

Two paths write the four shared selection fields, operatorID, operatorName, operatorImage and serviceTypeID. The spinner's onItemSelected listener copies them from the chosen entry of operatorArrayBeans. onActivityResult copies them from the extras returned by the picker activity. Only the picker path also updates a view: it sets tvOperator to the returned name. Neither path touches the other control.

Two inconsistencies follow. Say the user chooses operator A in the picker. tvOperator shows A, but the spinner still shows "Select Operator" or whatever it had before. If the user then picks B in the spinner, the fields hold B, yet tvOperator still reads A. Submit then sends B's operatorID in callApiRechargeRequest, or puts B's name into the summary bundle, while the form visibly names A. Going the other way, with B chosen in the spinner and then A in the picker, the fields hold A while the spinner still displays B.

The second problem is in the guard inside onActivityResult. It reads `(extra != null && extra.containsKey("OperatorName")) || extra.containsKey("OperatorID") || extra.containsKey("OperatorImage")`. Any one of the three keys is enough to enter the block, and inside it every field is assigned straight from extra.getString. Suppose the picker returns OperatorName and OperatorImage but no OperatorID. Then operatorID becomes null, and the next tap on submit or on the bill-fetch link runs operatorID.length() and throws NullPointerException in a click handler, which nothing catches. A missing ServiceTypeID likewise stores null in serviceTypeID, and that null goes to billFetchRequest. The guard's null check also binds only to the first term: when extra is null, the second term dereferences it. The surrounding try/catch happens to swallow that exception, but the intent is clearly wrong. I also want to rule out a null data intent explicitly rather than rely on that catch.

The fix I want is a single place where a selection is applied. I will write a private helper that takes the four values, stores each one and falls back to an empty string for null. An empty operatorID is already the field's starting value, and the click handlers already treat it as "no operator", so this default needs no new checks anywhere. The helper also writes operatorName into tvOperator. Both the spinner listener and the picker result call it, so the text field always names the operator the fields hold.

For the spinner side, the picker path also needs to move the spinner. A second helper searches operatorArrayBeans for an entry whose getOperatorID equals the returned ID, starting from index 1 so the placeholder's "0" can never match, and returns -1 if none matches. The picker is handed this same filtered list as the "DasboardResponse" extra, so a real pick should normally be found. When it is found and differs from the spinner's current position, onActivityResult calls setSelection on it. The spinner's listener then fires for that position and reapplies the same entry through the helper, so the fields, the spinner and tvOperator all agree.

I considered having the picker path skip the helper and only call setSelection, letting the listener do all the work. I rejected that because the listener does not fire when the position is unchanged, and does not fire at all when the ID is not in the list. Applying the extras directly first means the selection is right even in those cases, and the spinner move is just a way to keep the display in step. I also considered calling setSelection(0) when the returned ID is not in the list, so the spinner would stop showing a stale operator. That fires the listener with the placeholder and turns operatorID back into "0", discarding a valid pick. Leaving the spinner where it is seems the lesser evil. It should be rare, because the list the picker chooses from is the one being searched.

The guard in onActivityResult becomes stricter. It requires a non-null data intent, non-null extras and a non-null OperatorID string. A result missing the ID is now ignored, and the previous selection stays. That matches the existing promise that any result other than a usable one leaves the current selection unchanged. Name, image and service type may still be missing, and the helper turns them into empty strings. Result code 3 remains the only one acted on.

Take a concrete case where the picker returns extras OperatorName "City Water" and OperatorImage "x.png" with no OperatorID. Today the block runs, tvOperator reads "City Water", operatorID is null, and the next submit tap crashes. With the new guard nothing changes: operatorID keeps its old value, "" or "0" or a real ID, and submit reports "Select Operator" or proceeds as before. In a second case, the picker returns OperatorID "42" for the entry at position 3 while the spinner sits on position 1. Today the fields say 42, but the spinner still shows entry 1. Afterwards the fields say 42, tvOperator shows the entry's name, and the spinner moves to position 3.

One visible change comes from the spinner listener now writing tvOperator. Android fires onItemSelected for position 0 when the spinner is first laid out, so tvOperator starts out showing the placeholder name "Select Operator" instead of whatever the layout gave it. Choosing the placeholder later also puts that text back, which is the honest display, because the fields then hold "0". I think this is acceptable and even desirable, but it is a difference a user will see.

There is a probable side benefit. If the fragment's view is rebuilt, for example after the host activity is recreated, the picker result may arrive before the spinner's first layout. The spinner's initial callback for position 0 would then overwrite the picked operator with the placeholder. Because the result now also calls setSelection, the first layout should report the picked position instead. I have not traced the exact lifecycle ordering, so I treat this as likely rather than certain.

The helper checks tvOperator for null before writing, and onActivityResult checks spinOperator for null. Both are assigned in bindView, and a result could in principle arrive when no view exists. The listener indexes operatorArrayBeans as before. The lookup helper returns -1 when the list is null, since getOpertarot is what creates it.

Comments must follow the behaviour. The class header says both paths write the shared fields. It should now say they go through one routine and keep the spinner and tvOperator in agreement. The operatorID field comment should note the value is never null. The picker-launch comment in bindView should mention that the result also moves the spinner. The listener comment should mention tvOperator. Nothing is renamed: the public fields keep their names and types, so RechargeActivity, which simply constructs the fragment, is unaffected.

A test should pin down three things. First, a result with resultCode 3 and extras lacking OperatorID leaves operatorID exactly as it was and never null. Second, a result whose ID matches list entry n moves getSelectedItemPosition to n and sets tvOperator to that entry's name. Third, a spinner change after a picker result replaces tvOperator's text, so it never names a different operator from operatorID.

@@ -4,8 +4,9 @@
  * picker activity, a bill-fetch link fills in the amount, and a submit button either opens a
  * summary fragment or sends the recharge request directly. The spinner listener and
  * onActivityResult both write the shared selection fields operatorID, serviceTypeID, operatorName
- * and operatorImage, and the click handlers read them. bindView must run before any click, since
- * it finds the input views the handlers use.
+ * and operatorImage through applyOperatorSelection, which also keeps tvOperator and the spinner
+ * naming the same operator; the click handlers read those fields. bindView must run before any
+ * click, since it finds the input views the handlers use.
  */
 package com.telsaNia.fragment;
 
@@ -63,8 +64,9 @@
     ArrayList<GetDashboardResponseBean.DataBean.OperatorArrayBean> operatorArrayBeans = null;
     private FloatingActionButton fb_submit;
     /**
-     * Empty until an operator is picked. The bill-fetch and submit checks treat both "" and the
-     * placeholder's "0" as no operator selected.
+     * Empty until an operator is picked and never null, since every selection goes through
+     * applyOperatorSelection. The bill-fetch and submit checks treat both "" and the placeholder's
+     * "0" as no operator selected.
      */
     public String operatorID = "";
     public String serviceTypeID = "";
@@ -161,7 +163,7 @@
             public void onClick(View v) {
                 // The picker gets the whole filtered list, placeholder included, plus the current
                 // name. Its answer comes back through onActivityResult, which ignores the request
-                // code 0 passed here.
+                // code 0 passed here and moves the spinner onto the returned operator.
                 Intent i = new Intent(getActivity(), RechargeCommonOptorActivity.class);
                 i.putExtra("DasboardResponse", operatorArrayBeans);
                 i.putExtra("OperatorName", operatorName);
@@ -208,6 +210,38 @@
         });
     }
 
+
+    /**
+     * Stores the chosen operator in the shared selection fields and shows its name in tvOperator,
+     * so the text field, the spinner and the values sent on submit describe the same operator.
+     * Missing values are stored as empty strings rather than null, which keeps the length checks
+     * in the click handlers safe.
+     */
+    private void applyOperatorSelection(String id, String name, String image, String typeId) {
+        operatorID = id != null ? id : "";
+        operatorName = name != null ? name : "";
+        operatorImage = image != null ? image : "";
+        serviceTypeID = typeId != null ? typeId : "";
+        if (tvOperator != null) {
+            tvOperator.setText(operatorName);
+        }
+    }
+
+    /**
+     * Returns the position in operatorArrayBeans of the operator with the given ID, skipping the
+     * placeholder at index 0, or -1 when the list does not hold it.
+     */
+    private int findOperatorPosition(String id) {
+        if (operatorArrayBeans == null || id == null) {
+            return -1;
+        }
+        for (int i = 1; i < operatorArrayBeans.size(); i++) {
+            if (id.equals(operatorArrayBeans.get(i).getOperatorID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void getOpertarot() {
 
@@ -248,11 +282,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 yields the placeholder's "0". Any other position copies the chosen
-                // operator's values over whatever the picker last set.
-                operatorID = operatorArrayBeans.get(position).getOperatorID();
-                operatorImage = operatorArrayBeans.get(position).getOperatorImage();
-                operatorName = operatorArrayBeans.get(position).getOperatorName();
-                serviceTypeID = operatorArrayBeans.get(position).getServiceTypeID();
+                // operator's values over whatever the picker last set, and tvOperator follows so
+                // both views name the same operator.
+                GetDashboardResponseBean.DataBean.OperatorArrayBean bean = operatorArrayBeans.get(position);
+                applyOperatorSelection(bean.getOperatorID(), bean.getOperatorName(),
+                        bean.getOperatorImage(), bean.getServiceTypeID());
             }
 
             @Override
@@ -328,20 +362,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 3 is acted on; any other result leaves the current selection unchanged.
-        if (3 == resultCode) {
+        if (3 == resultCode && data != null) {
 
             try {
-                Bundle extra = new Bundle();
-                extra = data.getExtras();
-                // On a match, the picker's extras overwrite the spinner's selection and tvOperator
-                // shows the returned name. Any exception while reading them is printed and
-                // swallowed.
-                if ((extra != null && extra.containsKey("OperatorName")) || extra.containsKey("OperatorID") || extra.containsKey("OperatorImage")) {
-                    tvOperator.setText(extra.getString("OperatorName"));
-                    operatorName = extra.getString("OperatorName");
-                    operatorImage = extra.getString("OperatorImage");
-                    operatorID = extra.getString("OperatorID");
-                    serviceTypeID = extra.getString("ServiceTypeID");
+                Bundle extra = data.getExtras();
+                // A result without an operator ID cannot be submitted, so it leaves the current
+                // selection unchanged instead of storing null in the shared fields. Otherwise the
+                // picker's extras overwrite the selection and tvOperator shows the returned name.
+                // Any exception while reading them is printed and swallowed.
+                if (extra != null && extra.getString("OperatorID") != null) {
+                    applyOperatorSelection(extra.getString("OperatorID"), extra.getString("OperatorName"),
+                            extra.getString("OperatorImage"), extra.getString("ServiceTypeID"));
+                    // Moves the spinner onto the same operator so it no longer shows an older
+                    // choice; its listener then reapplies that entry's values. An operator missing
+                    // from the list leaves the spinner where it is rather than resetting the pick.
+                    int position = findOperatorPosition(operatorID);
+                    if (position > 0 && spinOperator != null
+                            && spinOperator.getSelectedItemPosition() != position) {
+                        spinOperator.setSelection(position);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
